Nested collections can refer back to one another: collection A can list B while B lists A, directly or through others. Today counting the items of such a collection, reading its status once everything in it is downloaded, queueing it for download and working out what can be deleted all recurse until the stack overflows. These operations should always finish, treating a link back to a collection already being walked as adding nothing new. A downloaded collection without an item list should also report its status instead of failing. Results for catalogues without loops must stay exactly as they are, including counts and queue order.

The methods here treat the catalogue as a tree, but the data is really a graph. A collection item carries only a child id, and the child is fetched from the shared vidAppTabs map by that id. Nothing in these lookups prevents an id from pointing at a collection that is already being walked. When that happens, each recursive method calls itself with the same tab again and never reaches a base case, so the outcome is a StackOverflowError.

Five walks have this weakness: getNumberItemTab, getCollectionStatusRecursive, addStackRecursive, getAllCollectionIdsRecursive and getAllVideoIdsRecursive. The last two look safer than they are, because they fill a Set. The set absorbs duplicate ids, but the result of ids.add is ignored, so the recursion continues into a collection whose id is already there. Deduplicating the output does not bound the traversal.

A small example makes it concrete. Say A lists one known video and collection B, and B lists one known video and collection A, with no resources and both downloadable. Under the present lines getNumberItemTab(A) adds one for A's video, enters B, adds one, enters A again, and so on until the stack is gone. Under the new lines A is noted, B is noted, the link back to A is refused and contributes 0, and the answer is 2.

The status walk fails in a more awkward way. It descends only while the stored status is DOWNLOADED, so with B still "waiting" the call on A stops at B and correctly returns DOWNLOADING. Once both A and B are stored as "downloaded", it loops between them. So the failure appears precisely when a download has completed. The native component asks for both the item count and this status, so the overflow would probably surface while a collection is being displayed. With the new lines the second arrival at A is answered DOWNLOADED, and the call on A returns DOWNLOADED.

My first thought is one visited set shared by all walks, but that would change results for catalogues that have no loop at all. A collection listed under two parents is legitimate, and getNumberItemTab counts it once per parent today. If R lists X and Y, and each lists D with three known videos, the count is 6. A plain visited set would make it 3. That may or may not be a nicer number, but the callers get 6 today and nobody is asking for a different one.

The download stack is the stronger argument. With R, X, Y and D all waiting, addStackRecursive pushes R, X, D, Y, D, so popping gives D, Y, D, X, R and every collection comes after what it contains. With a global visited set the pushes would be R, X, D, Y, and Y would be popped before D. That breaks the children-first order which the comment on this method promises. So the repeated push is not mere waste: it is what keeps that order true for shared collections.

For counting and for the stack I therefore remember only the collections on the current path. Each id goes into a set on entry and is taken out again before returning, so a link is cut only when it leads to an enclosing collection. R, X, Y and D behave exactly as before, because D has left the set by the time Y reaches it. For A and B both waiting, the stack receives A and then B and the walk ends.

The cost of a path-based guard is that heavily cross-linked collections can still be walked many times, once per distinct path. It is always finite, since no path can repeat an id, and without loops it is the same work as today. I accept that in exchange for identical results. Capping the depth instead would need an arbitrary number and would silently give wrong counts, so I don't consider it further.

The status walk can use an ordinary visited set. A parent reacts only to a DOWNLOADING answer from a child, and that answer ends the whole search at once. If a collection is met a second time, its first visit either found nothing waiting or is still in progress higher up, with its remaining children yet to be examined. Answering DOWNLOADED for the repeat therefore hides nothing. The set is created afresh in each public call, so no state carries over from one request to the next.

For deletion I need both the collection ids and the video ids, and today each root is walked twice to get them. Only the collection walk records collection ids, so the video walk would need a guard set of its own. Merging them into one private walk is simpler: adding the id to the collection set doubles as the visited check, and the videos are gathered on the same visit. For the A and B example this gives the collection ids A and B plus both video ids. Both sets are created empty just before each call, which the merged walk depends on, so I state that in its comment.

All the walks share the same lookup: iterate the items, tell collections from videos, fetch from the map, skip what is missing. I pull that into two small private helpers, one returning the nested tabs that are found and one returning the ids of the videos that are found. They return lists rather than sets, so repeats and item order survive. That matters because the same video listed twice in one tab counts twice at present, and the order in which nested collections are pushed must not move.

There is one more failure in the same loop. The status walk iterates tab.getItemList() with no check, whereas the stack walk tests the list for null first. That test suggests a tab can lack an item list, most likely one that has only resources. Such a tab, stored as downloaded, would throw a NullPointerException when its status is read. The helper for nested tabs treats a null list as empty, so the status walk returns DOWNLOADED there. The counting and id walks keep their hasChildren conditions, so what they consider does not shift.

The public methods keep their names and parameters; the guards live in private methods behind them. Code elsewhere that walks collections on its own is a separate matter. The set-up step that marks collections as waiting asks isDownloadableCollection about each tab and probably recurses as well, so it still has to be checked for the same loop.

Tests should pin down both sides. For a loop of two collections I want a count of 2 in the example above, a stack holding A then B, a status of DOWNLOADED when both are stored that way and DOWNLOADING when B is waiting, and a delete result holding both collections and both videos when no other completed root is stored. A tab that lists itself deserves a case too. For the shared collection D, the count of 6 and the push order R, X, D, Y, D should be asserted exactly, since those are what a careless visited set would break. A downloaded tab with resources and a null item list completes the set.

@@ -3,7 +3,9 @@
  * collections, plus attached resources), using the shared tab and video maps in LVATabUtilities
  * and statuses stored in DownloadSharePreferences. The counting, status, stack-building and
  * id-collecting methods walk a tab tree by looking each child collection id up in vidAppTabs and
- * each video id in vidAppVideos, skipping ids that are not found. Stored status strings map to
+ * each video id in vidAppVideos, skipping ids that are not found. Collections may refer back to one
+ * another, so each of these walks remembers the ids it has entered and never follows a link back
+ * into a collection that is still being walked. Stored status strings map to
  * enum values: "downloaded" gives DOWNLOADED and "waiting" gives DOWNLOADING. The confirm methods
  * are the UI entry points that choose between CollectionDownloader's prepareDownload,
  * executeDownload and deleteDownloaded, depending on the network state and the Wi-Fi-only setting.
@@ -29,6 +31,7 @@
 import com.brideno.refactor.download.data.IParamDownload;
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,32 +45,34 @@
   /**
    * Counts attached resources plus video items found in vidAppVideos, recursing only into
    * downloadable subcollections; e.g. 2 resources, 3 video items of which one is unknown, and a
-   * subcollection with 1 resource gives 2 + 2 + 1 = 5. A null tab counts 0.
+   * subcollection with 1 resource gives 2 + 2 + 1 = 5. A null tab counts 0. A subcollection listed
+   * under two parents counts under each, but a link back to an enclosing collection adds nothing.
    */
   public static int getNumberItemTab(Tab tab) {
+    return countItems(tab, new HashSet<>());
+  }
+
+  /**
+   * ancestorIds holds the collections between the counted root and this tab; each id is taken out
+   * again on the way back up, so only links to an enclosing collection are cut off.
+   */
+  private static int countItems(Tab tab, @NotNull Set<String> ancestorIds) {
     int number = 0;
-    if (tab != null) {
+    if (tab != null && ancestorIds.add(tab.getTabId())) {
       if (tab.hasResources()) {
         number += tab.getResources()
             .size();
       }
       if (tab.hasChildren()) {
-        for (TabItem tabItem : tab.getItemList()) {
-          if (tabItem.isCollection()) {
-            Tab subTab = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
-            if (subTab != null) {
-              if (isDownloadableCollection(subTab)) {
-                number += getNumberItemTab(subTab);
-              }
-            }
-          } else {
-            Video video = LVATabUtilities.vidAppVideos.get(tabItem.getChildId());
-            if (video != null) {
-              ++number;
-            }
-          }
-        }
-      }
+        number += getKnownVideoIds(tab)
+            .size();
+        for (Tab subTab : getKnownSubTabs(tab)) {
+          if (isDownloadableCollection(subTab)) {
+            number += countItems(subTab, ancestorIds);
+          }
+        }
+      }
+      ancestorIds.remove(tab.getTabId());
     }
     return number;
   }
@@ -78,18 +83,21 @@
    * parent back.
    */
   public static DownloadStatus getCollectionStatusRecursive(Tab tab) {
-    if (tab != null && isDownloadableCollection(tab)) {
+    return getUnvisitedStatus(tab, new HashSet<>());
+  }
+
+  /**
+   * A collection met a second time reports DOWNLOADED: a DOWNLOADING answer from its first visit
+   * would already have ended the search, and any other answer does not affect a parent.
+   */
+  private static DownloadStatus getUnvisitedStatus(Tab tab, @NotNull Set<String> visitedIds) {
+    if (tab != null && isDownloadableCollection(tab) && visitedIds.add(tab.getTabId())) {
       DownloadStatus tabStatus = getCollectionStatus(tab);
       if (tabStatus == DownloadStatus.DOWNLOADED) {
-        for (TabItem tabItem : tab.getItemList()) {
-          if (tabItem.isCollection()) {
-            Tab subTab = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
-            // A child id missing from vidAppTabs gives a null subTab, which the null check above
-            // turns into DOWNLOADED.
-            DownloadStatus subTabStatus = getCollectionStatusRecursive(subTab);
-            if (subTabStatus == DownloadStatus.DOWNLOADING) {
-              return DownloadStatus.DOWNLOADING;
-            }
+        // Child ids missing from vidAppTabs are left out here, so they never hold this tab back.
+        for (Tab subTab : getKnownSubTabs(tab)) {
+          if (getUnvisitedStatus(subTab, visitedIds) == DownloadStatus.DOWNLOADING) {
+            return DownloadStatus.DOWNLOADING;
           }
         }
         return DownloadStatus.DOWNLOADED;
@@ -164,24 +172,26 @@
    * a collection that is not "waiting" is skipped together with its whole subtree.
    */
   public static void addStackRecursive(Tab tab, @NotNull Stack<String> stack) {
+    pushWaitingCollections(tab, stack, new HashSet<>());
+  }
+
+  /**
+   * Only links back to an enclosing collection are cut off. A collection shared by two parents is
+   * pushed under each of them on purpose, since it has to be popped before either parent.
+   */
+  private static void pushWaitingCollections(Tab tab, @NotNull Stack<String> stack,
+      @NotNull Set<String> ancestorIds) {
     if (tab != null
         && isDownloadableCollection(tab)) {
       String status =
           DownloadSharePreferences.getInstance()
               .getStatusCollection(tab.getTabId());
-      if (status.equals("waiting")) {
+      if (status.equals("waiting") && ancestorIds.add(tab.getTabId())) {
         stack.push(tab.getTabId());
-        List<TabItem> items = tab.getItemList();
-        if (items != null && items.size() > 0) {
-          for (TabItem item : items) {
-            if (item.isCollection()) {
-              Tab subTab = LVATabUtilities.vidAppTabs.get(item.getChildId());
-              if (subTab != null) {
-                addStackRecursive(subTab, stack);
-              }
-            }
-          }
-        }
+        for (Tab subTab : getKnownSubTabs(tab)) {
+          pushWaitingCollections(subTab, stack, ancestorIds);
+        }
+        ancestorIds.remove(tab.getTabId());
       }
     }
   }
@@ -207,10 +217,8 @@
   public static DeleteDownloadInfo getDeletableCollectionIds(@NotNull Tab tab,
       Map<String, ?> completedTabMap) {
     Set<String> collectionSet = new HashSet<>();
-    getAllCollectionIdsRecursive(tab, collectionSet);
-
     Set<String> videoIdSet = new HashSet<>();
-    getAllVideoIdsRecursive(tab, videoIdSet);
+    collectIdsRecursive(tab, collectionSet, videoIdSet);
 
     // Unreachable in practice, since the recursive helper always adds tab's own id first.
     if (collectionSet.size() == 0) {
@@ -224,10 +232,8 @@
           Tab parentTab = LVATabUtilities.vidAppTabs.get(key);
           if (parentTab != null) {
             Set<String> parentCollectionSet = new HashSet<>();
-            getAllCollectionIdsRecursive(parentTab, parentCollectionSet);
-
             Set<String> parentVideoSet = new HashSet<>();
-            getAllVideoIdsRecursive(parentTab, parentVideoSet);
+            collectIdsRecursive(parentTab, parentCollectionSet, parentVideoSet);
             if (parentCollectionSet.size() > 0) {
               // Only the first entry containing this tab is skipped; any other keeps its ids
               if (parentCollectionSet.contains(tab.getDownloadId()) && deletable) {
@@ -248,45 +254,58 @@
   }
 
   /**
-   * Adds the tab's own id, then every nested collection id reachable through vidAppTabs; the set
-   * absorbs duplicates when a collection appears under several parents.
-   */
-  private static void getAllCollectionIdsRecursive(@NotNull Tab tab,
-      @NotNull Set<String> ids) {
-    ids.add(tab.getTabId());
-    if (tab.hasChildren()) {
-      for (TabItem child : tab.getItemList()) {
-        if (child.isCollection()) {
-          Tab subTab = LVATabUtilities.vidAppTabs.get(child.getChildId());
+   * Adds the tab's own id and its known video ids, then does the same for every nested collection
+   * reachable through vidAppTabs. An id already in collectionIds has been walked before and is not
+   * entered again, so both sets have to start out empty.
+   */
+  private static void collectIdsRecursive(@NotNull Tab tab,
+      @NotNull Set<String> collectionIds, @NotNull Set<String> videoIds) {
+    if (collectionIds.add(tab.getTabId()) && tab.hasChildren()) {
+      videoIds.addAll(getKnownVideoIds(tab));
+      for (Tab subTab : getKnownSubTabs(tab)) {
+        collectIdsRecursive(subTab, collectionIds, videoIds);
+      }
+    }
+  }
+
+  /**
+   * Returns the directly nested collections found in vidAppTabs, in item order and with repeats
+   * kept; a tab without an item list has none.
+   */
+  private static List<Tab> getKnownSubTabs(@NotNull Tab tab) {
+    List<Tab> subTabs = new ArrayList<>();
+    List<TabItem> items = tab.getItemList();
+    if (items != null) {
+      for (TabItem item : items) {
+        if (item.isCollection()) {
+          Tab subTab = LVATabUtilities.vidAppTabs.get(item.getChildId());
           if (subTab != null) {
-            getAllCollectionIdsRecursive(subTab, ids);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Collects only video ids present in vidAppVideos, descending through nested collections; the
-   * tab itself adds nothing.
-   */
-  private static void getAllVideoIdsRecursive(@NotNull Tab tab,
-      @NotNull Set<String> ids) {
-    if (tab.hasChildren()) {
-      for (TabItem child : tab.getItemList()) {
-        if (child.isCollection()) {
-          Tab subTab = LVATabUtilities.vidAppTabs.get(child.getChildId());
-          if (subTab != null) {
-            getAllVideoIdsRecursive(subTab, ids);
-          }
-        } else {
-          Video video = LVATabUtilities.vidAppVideos.get(child.getChildId());
+            subTabs.add(subTab);
+          }
+        }
+      }
+    }
+    return subTabs;
+  }
+
+  /**
+   * Returns the ids of the tab's own video items found in vidAppVideos, with repeats kept so that
+   * the size can serve as an item count; nested collections are not entered.
+   */
+  private static List<String> getKnownVideoIds(@NotNull Tab tab) {
+    List<String> videoIds = new ArrayList<>();
+    List<TabItem> items = tab.getItemList();
+    if (items != null) {
+      for (TabItem item : items) {
+        if (!item.isCollection()) {
+          Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
           if (video != null) {
-            ids.add(child.getChildId());
-          }
-        }
-      }
-    }
+            videoIds.add(item.getChildId());
+          }
+        }
+      }
+    }
+    return videoIds;
   }
 
   /**
